The Cancel and OK button content always shows the fixed English words "Cancel" and "OK". A dialog that needs translated text, or a more precise word such as "Delete", cannot use it. Let whoever creates the content optionally supply the button's text.

Without a supplied text, or with a blank one, the buttons must read exactly as they do today. A supplied text should stay on one line and end in an ellipsis when it does not fit. The color picker content has no button text, so it should ignore the option. Existing one-argument construction must keep working.

ButtonContentLambda receives only an index, and that index decides everything the content shows. For index 0 the composable lambda calls Text with the literal "Cancel", and for index 1 it calls Text with the literal "OK". Nothing in the constructor or in the arguments of invoke can influence those words. A screen that wants "Delete" on its confirming button, or a translated word on either one, therefore has to leave this class aside and write its own row content.

The text is a property of the content being built, so it belongs in the constructor next to index. The three arguments of invoke are not a place for it, because they are the content's own parameter, the composer and the change flags, and they have to reach the content in that form. I add a second constructor parameter, label, which is a nullable String defaulting to null. It is private, because only the content itself needs to read it.

More index values would be the other route the code suggests, one for each wording. That does not scale to translations. It would also change what existing values mean, since the header comment says that any value other than 0 and 1 shows the color picker. A string resource id would cover translation, but it would exclude text that is computed at run time. A plain String serves both cases, because a caller can resolve a resource before constructing the object.

Both button branches need the same decision, so I put it in one private composable, ButtonLabel, which takes the built-in word as defaultText. Each branch then differs only in the word it passes. ButtonLabel does not need the RowScope receiver, because it only emits a Text. The content lambdas keep their RowScope type, so invokeContent still calls them with the receiver, the composer and the change flags exactly as before.

A blank label deserves a deliberate choice. Showing it literally would produce a button with no readable text, which is worse than the default, so null, an empty string and whitespace alone all fall back to the built-in word. In that case ButtonLabel makes the same plain Text call as today, without any additional layout settings, so existing buttons do not change in appearance. A label that is not blank is shown as given, without trimming.

Supplied text can be much longer than "OK", and a wrapped label would make one button taller than its neighbour. I therefore limit supplied labels to one line and let them end in an ellipsis, which requires the TextOverflow import. The limit applies only to supplied labels. The picker content has nowhere to put a label, so it ignores the value, and the parameter's documentation says so. Throwing an exception there would be harsh for a harmless extra argument.

As an example, ButtonContentLambda(0) shows "Cancel" now and still shows "Cancel" afterwards, because label is null and defaultText is used. ButtonContentLambda(1, "Delete") does not compile today, since the constructor takes a single Int. Afterwards it shows "Delete" on one line, while ButtonContentLambda(1, "  ") shows "OK". The default value keeps one-argument calls in Kotlin compiling, and JvmOverloads keeps the constructor that takes only an Int for any Java code that uses it. The header comment also needs a sentence about the label, because it currently presents the two words as the only possible texts.

A Compose UI test should invoke the content for indexes 0 and 1 inside a row and check the displayed text for a null label, a blank label and a custom one. The null and blank cases matter most, since they pin the behaviour that existing screens rely on. One more case should place a long label in a narrow width and check that it occupies a single line. A last case should construct the picker content with a label and check that the label's text does not appear anywhere.

@@ -1,9 +1,9 @@
 /*
  * Builds composable content chosen by index and runs it with the call's three arguments: index 0
  * shows the text "Cancel", 1 shows "OK", and any other value shows a padded Box holding the color
- * picker. The arguments are the content's own parameter (a scope receiver or padding values), then
- * the composer, then the change flags, and all of them go through invokeContent unchanged. Each
- * branch returns Unit.
+ * picker. A label given to the constructor takes the place of "Cancel" or "OK". The arguments are
+ * the content's own parameter (a scope receiver or padding values), then the composer, then the
+ * change flags, and all of them go through invokeContent unchanged. Each branch returns Unit.
  */
 package com.android.app.ap.widget
 
@@ -17,22 +17,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
-internal class ButtonContentLambda(val index: Int) : CallbackTypes.OnValueChangeListener {
+/**
+ * @param index selects the content: 0 for the cancel button, 1 for the OK button, any other value
+ * for the color picker.
+ * @param label text to show instead of the built-in "Cancel" or "OK", for example a translated
+ * string. A null or blank label keeps the built-in text. The color picker ignores it.
+ */
+internal class ButtonContentLambda @JvmOverloads constructor(
+    val index: Int,
+    private val label: String? = null
+) : CallbackTypes.OnValueChangeListener {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (this.index) {
             0 -> {
                 // The content takes a RowScope receiver, the receiver that row-based slots pass to
                 // their content.
                 val content: @Composable RowScope.() -> Unit = {
-                    Text("Cancel")
+                    ButtonLabel("Cancel")
                 }
                 invokeContent(content, arg1, arg2, arg3)
                 return Unit
             }
             1 -> {
                 val content: @Composable RowScope.() -> Unit = {
-                    Text("OK")
+                    ButtonLabel("OK")
                 }
                 invokeContent(content, arg1, arg2, arg3)
                 return Unit
@@ -63,6 +73,23 @@
         }
     }
 
+    // Shows the caller's label if there is a usable one, and the built-in text otherwise.
+    @Composable
+    private fun ButtonLabel(defaultText: String) {
+        val customText = label?.takeUnless { it.isBlank() }
+        if (customText == null) {
+            Text(defaultText)
+        } else {
+            // A supplied label can be of any length, so it is kept from wrapping and making the
+            // button taller than its neighbour.
+            Text(
+                text = customText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     // At runtime a composable lambda takes the composer and its change flags after its own argument.
     @Suppress("UNCHECKED_CAST")
     private fun invokeContent(content: Any, receiver: Any?, composer: Any?, changed: Any?) {
